The home manager row adapter cannot keep up with changing data. Click handlers are attached only while rows bind, and only if a listener already exists. A listener set after the first layout therefore gets no taps until rows happen to rebind. Each handler also reports the index the row had when it was bound, so after items are inserted, removed or moved the caller can receive the wrong position. There is also no way to swap in a different data bean. Rows should report taps to whatever listener is current, with the row's current position, and the shown bean should be replaceable in place.

Today `onBindViewHolder` decides on each bind whether a row gets click handlers. If `onItemClieckLinster` is non-null, it creates a new `View.OnClickListener` and a new `View.OnLongClickListener` for `holder.itemView`. Both close over the `final int position` parameter. If the field is null at that moment, the row gets nothing and stays unclickable.

That has three consequences, all rooted in binding being the only place where handlers are wired. First, a caller that creates the adapter, attaches it to a RecyclerView, and only later calls `setOnItemClieckLinster` gets no events from the rows already on screen. Those rows only pick up handlers when they rebind. Second, the reported position is frozen at bind time. Third, the anonymous classes read the listener field when the tap happens. So a caller that sets a listener and later clears it to null leaves behind handlers that dereference null on the next tap.

The stale position deserves a concrete example. Say rows for entries A, B and C are bound at positions 0, 1 and 2. The caller removes A from the manager list and calls `notifyItemRemoved(0)`. RecyclerView moves the holders for B and C up without rebinding them, because their content has not changed. Under the present lines, tapping B calls `onItemClickListener(itemView, 1)`, which now points at C in the caller's list. The existing comment in the long-click handler already admits that `position` is the bind-time index.

The fix I want is to wire the handlers once per holder, in the `MyManagerHodler` constructor, and look everything up at tap time. The handler reads `onItemClieckLinster` when the touch arrives, and it reads the row's position from `getAdapterPosition()`. That method is part of `RecyclerView.ViewHolder` and tracks the notifications the adapter has received. In the example above, tapping B after the removal reports 0, which is where B now is.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or when a `notifyDataSetChanged` is pending and the layout has not yet run. In that window I skip the callback rather than hand the caller -1. The same check covers a null listener, so clearing the listener becomes safe. Because `MyManagerHodler` is an inner class, the handlers can read the outer adapter's field directly. For the view argument I pass `MyManagerHodler.this.itemView`, so the callback still receives the row view exactly as before.

Another option would be to keep attaching handlers in `onBindViewHolder` and read `holder.getAdapterPosition()` there. That would fix the stale index, but the late-listener case would stay broken. It also keeps allocating two listener objects on every bind, which gains nothing once the handlers no longer depend on bind-time state. Making `setOnItemClieckLinster` call `notifyDataSetChanged()` would patch the late-listener case, but it forces a full rebind of every row just to swap a callback. Moving the wiring into the holder solves all three problems at once.

The long-click handler keeps returning false, so a long press still finishes as a click, as it does today. The method names and signatures of `OnItemClieckLinster` and of `setOnItemClieckLinster` stay as they are, so existing implementations compile unchanged.

There is one behavioural difference callers could notice. Every row now has a click and a long-click listener set on its item view, even when no adapter listener exists. Setting those makes the view clickable and long-clickable. A row with a selectable background would show press feedback where it showed none before. The callbacks themselves still do nothing until a listener is set. I accept this, because the point is for a listener that arrives later to work immediately.

The second half of the need is swapping the data. `managerbean` is held by reference and only set in the constructor, so a caller that fetches a fresh `Bean.DataBean` has to build a new adapter. I add a public setter that replaces the reference and calls `notifyDataSetChanged()`, so every row rebinds against the new bean. Using a full data-set change is the honest choice here. The adapter has no way to diff two beans, and the entries expose only what binding reads, namely `getCover_pic()` and `getName()`.

The setter inherits the existing contract of `getItemCount()`: the new bean's `getManager()` must return a list. The count is read again on the next layout, and a null list throws there as it does today. I state this in the setter's comment rather than add a guard, because the current code and its comment already treat that as the caller's obligation. Right after the swap and before the next layout, taps report nothing because `getAdapterPosition()` yields `NO_POSITION`. That is better than reporting an index into a bean that is no longer shown.

Several comments become false and have to change. The class header says handlers are attached "if a listener of the nested interface was set beforehand". The listener field's comment says rows bound before the setter "get no handlers". The interface comment promises the "bind-time position". The comment on `managerbean` should mention that the new setter does the notifying itself. The long-click comment about the bind-time index disappears along with the bind-time handlers, and the return-false explanation moves into the holder. The bind method then only loads the cover with Glide and sets the trimmed name, exactly as before. For a name like "abcdefgXYZ" it still shows "XYZ".

A test should pin down four things. The first is that a listener set after the adapter is laid out receives a click on an already bound row. The second is that after `notifyItemRemoved(0)` on a three-entry list, tapping the holder of the former second row reports position 0 rather than 1. The third is that clearing the listener to null and then tapping does not throw. The fourth is that after the setter swaps in a bean with two entries, `getItemCount()` returns 2 and the rows show the new names.

@@ -2,8 +2,9 @@
  * Renders the manager entries of a Bean.DataBean as image-and-name rows in the home_manager
  * layout. Both the row count and each row's data come from managerbean.getManager(), so that call
  * must return a list by the time the RecyclerView asks for a count. Binding builds the cover URL
- * from a fixed image host plus the entry's cover path and trims the name. It then attaches click
- * and long-click handlers if a listener of the nested interface was set beforehand.
+ * from a fixed image host plus the entry's cover path and trims the name. Every row reports taps
+ * to the listener of the nested interface that is current at tap time, with the row's current
+ * position, and the shown bean can be swapped for another while the adapter is attached.
  */
 package com.priritra.dfmeishi.module.adapter.wadapter;
 
@@ -24,7 +25,7 @@
     Context context;
     /**
      * Kept by reference; changes to its manager list show up only after the adapter is notified
-     * and rows rebind.
+     * and rows rebind. setManagerbean swaps in another bean and does the notifying itself.
      */
     Bean.DataBean managerbean;
     View view;
@@ -35,6 +36,16 @@
 
     }
 
+    /**
+     * Replaces the bean whose manager list is shown and rebinds every row. As with the bean given
+     * to the constructor, its getManager() must return a list by the next layout, since
+     * getItemCount() reads its size then.
+     */
+    public void setManagerbean(Bean.DataBean managerbean) {
+        this.managerbean = managerbean;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyManagerHodler onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -43,8 +54,8 @@
     }
 
     /**
-     * Typed with the interface declared at the end of this class; stays null until the setter
-     * runs, and rows bound before then get no handlers.
+     * Typed with the interface declared at the end of this class; read when a row is tapped, so
+     * it may be set, replaced or cleared at any time, including after rows are bound.
      */
     private OnItemClieckLinster onItemClieckLinster;
     public void setOnItemClieckLinster(OnItemClieckLinster onItemClieckLinster) {
@@ -68,24 +79,6 @@
         String sub1 = name.substring(Math.min(7, name.length()));
 
         holder.home_Managerrecycler_tv.setText(sub1);
-        if (onItemClieckLinster != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClieckLinster.onItemClickListener(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-
-                    onItemClieckLinster.onItemLongClickListener(holder.itemView, position);
-                    // As in the click handler, position is the bind-time index; returning false
-                    // lets the touch finish as a click as well.
-                    return false;
-                }
-            });
-        }
     }
 
 
@@ -104,13 +97,38 @@
             super(itemView);
             home_Managerrecycler_tv = (TextView) itemView.findViewById(R.id.home_Managerrecycler_tv);
             home_Managerrecycler_img = (ImageView) itemView.findViewById(R.id.home_Managerrecycler_img);
+
+            // Attached once per holder: the listener and the row's adapter position are looked up
+            // when the touch happens, so a listener set after binding still gets events and the
+            // position follows inserts, removals and moves. Rows without a position are skipped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClieckLinster != null && position != RecyclerView.NO_POSITION) {
+                        onItemClieckLinster.onItemClickListener(MyManagerHodler.this.itemView, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClieckLinster != null && position != RecyclerView.NO_POSITION) {
+                        onItemClieckLinster.onItemLongClickListener(MyManagerHodler.this.itemView, position);
+                    }
+                    // Returning false lets the touch finish as a click as well.
+                    return false;
+                }
+            });
         }
 
     }
 
     /**
      * Implemented by callers that pass it to setOnItemClieckLinster; both methods receive the
-     * tapped row view and its bind-time position.
+     * tapped row view and its current adapter position, which follows the changes the adapter
+     * has been notified of.
      */
     public interface OnItemClieckLinster {
         void onItemClickListener(View view, int position);
